Serializing an enum constant that declares its own body goes wrong: it is handled as an anonymous class with no usable root element name, while plain constants of the same enum are named properly. Every constant of an enum should be serialized alike, whether bare or wrapped in a JAXBElement.

The class used for the context comes from getClass(), called either on the serializable or on the value inside a JAXBElement. getSerializableElement does the same to look up @XmlRootElement and pick the fallback root name. That suits beans and plain enum constants. A constant with its own body, however, is an instance of an anonymous subclass of its enum, so getClass() returns that subclass instead of the enum type.

Take enum Shade with LIGHT, a plain constant, and DARK, which overrides a method in a body. For LIGHT, getClass() gives Shade and the simple name is "Shade". For DARK it gives Shade$1, whose simple name is the empty string, so the fallback has no name for the root. The annotation lookup goes wrong as well, since @XmlRootElement is not inherited and one placed on Shade is missed. The context is also requested for Shade$1, which JAXB probably cannot bind usefully; a JAXBElement around DARK meets that same context problem. With the new lines both constants resolve to Shade, so the context, the annotation lookup and the fallback name "Shade" all agree.

I rely on Enum.getDeclaringClass(), which returns the enum type for either sort of constant. Walking up to the superclass whenever a class is anonymous would also catch anonymous bean subclasses, and that is a separate decision about what such objects should be written as. Testing isEnum() on the class does not help, because it is false for Shade$1. The rule belongs in getSerializableClass, and getSerializableElement should call it so the two cannot drift apart; by then a JAXBElement has already been returned, so the call only ever sees the bare object.

For anything that is not an enum constant the result is still getClass(), and a plain constant's declaring class is its own class, so root names there stay as they are. A JAXBElement holding null still fails on getClass(), as it does today. A test should serialize LIGHT and DARK bare and check that both have the root Shade, then do the same with each wrapped in a JAXBElement under a custom name, and read the results back as Shade. Callers construct this serializer both with and without escaping, and the class resolution does not depend on that choice.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Extracts the actual class of the serializable - used for the context instantiation
+     * Extracts the class the serializable is bound as - used for the context instantiation and
+     * for the root element lookup. For enum constants this is always the enum type.
      *
      * @param serializable
      *            ETIS serializable
@@ -117,10 +118,16 @@
      */
     private Class<?> getSerializableClass(Object serializable) {
 
-        // get the serializable's class (either the JAXBElement value or the serializable, itself)
-        return serializable instanceof JAXBElement ?
-                ((JAXBElement<?>)serializable).getValue().getClass() :
-                serializable.getClass();
+        // get the bound value (either the JAXBElement value or the serializable, itself)
+        Object value = serializable instanceof JAXBElement ?
+                ((JAXBElement<?>)serializable).getValue() :
+                serializable;
+
+        // an enum constant with its own body is an instance of an anonymous subclass, which has no
+        // simple name and none of the enum's annotations, so use the enum type instead
+        return value instanceof Enum ?
+                ((Enum<?>)value).getDeclaringClass() :
+                value.getClass();
     }
 
     /**
@@ -142,7 +149,8 @@
 
         // For example, an unannotated class Foo is written with a root element named "Foo" and no
         // namespace.
-        Class<?> entityClass = serializable.getClass();
+        // The same class is used for the context, so the root name and the binding always agree.
+        Class<?> entityClass = getSerializableClass(serializable);
 
         // if the class has no @XmlRootElement annotation, wrap it using just the class simple name
         return entityClass.getAnnotation(XmlRootElement.class) == null ?
